The doubling search in SampleTaskA only works for one fixed set of numbers, and its loop is written out in full in each of the five numbered findPowerOfTwo methods. Anyone who wants the answer for other figures has to copy the loop again. Callers should be able to ask for the smallest power of two that brings a dividend of their own below a limit of their own, with correct answers across the whole int range and a clear refusal of limits below 1. The five existing methods must keep returning 16.

Each of findPowerOfTwo1 to findPowerOfTwo5 holds the same line: start x at 1 and double it while 2133 / x is at least 1213 or 2112 / x is at least 244. The loop is a reasonable small algorithm, but the four numbers are welded into it, so it can answer only one question. It also exists five times, so a correction to the loop or its figures would have to be repeated in five places, and the comment that traces it sits on the first copy only.

The fixed condition is really two independent questions joined by an or. Each asks for the first power of two at which a whole-number quotient falls below its limit. For a non-negative dividend the quotient never rises as x grows, so once a test fails it keeps failing. The loop therefore stops at the larger of the two separate answers. That lets me offer a search for one dividend and one limit, and build the sample from two calls and Math.max.

I considered keeping the combined condition and passing all four numbers through. That would be the most literal move, but a call with four ints in a row is easy to get wrong, and a caller with one dividend would have to invent a second pair. The single-pair form is easier to explain and loses nothing, since several pairs combine by taking the maximum. It saves a couple of divisions for the sample, which does not matter at these sizes.

For the existing figures, the present loop goes on at x = 1 because 2133 is at least 1213. At 2 the first quotient is 1066 and fails, but the second is 1056 and carries it on; 4 gives 528, 8 gives 264, and 16 gives 132, so it returns 16. In the new form, 2133 with limit 1213 gives 2, 2112 with limit 244 gives 16, and the maximum is again 16. The cast back to int is safe for those two values, and the numbered methods keep their int return type.

Opening the search to arbitrary input exposes two things the fixed numbers hide. The first is overflow. With int arithmetic, a dividend of 2000000000 and a limit of 1 still has a quotient of 1 at 1073741824, so x doubles into -2147483648, the quotient becomes 0, and the loop would return that negative number. The right answer is 2147483648, which does not fit an int. I therefore hold x as a long and return a long; the largest possible answer for an int dividend is 2 to the 31st.

The second is a limit that can never be reached. If 244 were replaced by 0 in the present loop, the quotient of 2112 would never be below it, x would double through the sign bit to 0, and the next division would throw an ArithmeticException that says nothing about the cause. I reject any limit below 1 with an IllegalArgumentException that includes the offending value. Some negative dividends could satisfy such a limit, but one simple rule is clearer. Zero and negative dividends with a valid limit already have a quotient below it, so they give 1.

The numbered methods stay public with the same names and all go through one private method that owns the sample figures. A0Activity calls spinLoop1 on a new SampleTaskA, so it is unaffected by this. The class comment needs adjusting, because it describes only no-argument methods whose values are fixed by their own bodies. I keep the figures as literals in that private method instead of adding constants, so its remark about there being no fields still holds. The trace moves to where the figures live, reworded for two separate searches.

A test should pin all five numbered methods to 16. For the open search it should check 2133 with 1213 giving 2, 2112 with 244 giving 16, and a dividend equal to its limit giving 2, since that last case guards the at-least comparison. A dividend of 0 or -5 with limit 1 should give 1, and 2000000000 with limit 1 should give 2147483648. Limits of 0 and -1 should both raise the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Collects no-argument methods that each return a value fixed by their own bodies, plus one void
- * loop. Results include 1233.33f and 133.33f from parsing, constant booleans, 12.33 from rounding,
- * 16 from a doubling loop and the string 1212. There are no fields, so no call depends on another
- * having run first.
+ * Collects no-argument methods that each return a fixed value, plus one void loop. Results include
+ * 1233.33f and 133.33f from parsing, constant booleans, 12.33 from rounding, 16 from a doubling
+ * search and the string 1212. The doubling search can also be run with a caller's own dividend and
+ * limit. There are no fields, so no call depends on another having run first.
  */
 package cn.tortavan.zipfiles;
 
@@ -27,10 +27,34 @@
     public Boolean alwaysTrue1() { Throwable t; t = new Throwable(); return true; }
     public String formatDecimalString2() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     /**
-     * Trace: x = 1 passes the first test, x = 2, 4 and 8 pass the second because 2112 / 8 = 264 >=
-     * 244, and x = 16 fails both, so the result is 16.
+     * Finds the smallest power of two that brings the whole-number quotient of dividend below limit.
+     * The search runs in long because a dividend of 2^30 or more with limit 1 needs 2^31, which an
+     * int cannot hold.
+     *
+     * @param dividend the number to divide; zero and negative values give 1
+     * @param limit the value the quotient must fall below, at least 1
+     * @return a power of two from 1 to 2^31
+     * @throws IllegalArgumentException if limit is below 1, as a non-negative dividend never gets
+     *     under such a limit
      */
-    public int findPowerOfTwo1() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public long findPowerOfTwo(int dividend, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        long x = 1;
+        while (dividend / x >= limit) {
+            x *= 2;
+        }
+        return x;
+    }
+    /**
+     * Trace: 2133 falls below 1213 at 2, and 2112 falls below 244 at 16 because 2112 / 8 = 264 is
+     * still too large. The larger divisor satisfies both limits, so the result is 16.
+     */
+    private int findSamplePowerOfTwo() {
+        return (int) Math.max(findPowerOfTwo(2133, 1213), findPowerOfTwo(2112, 244));
+    }
+    public int findPowerOfTwo1() { return findSamplePowerOfTwo(); }
     /**
      * A new ArrayList has size 0, so the size check fails and the method returns true.
      */
@@ -43,7 +67,7 @@
      */
     public Float roundSampleFloat1() { BigDecimal b; b = new BigDecimal(12.3333f); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Boolean isEmptyList3() { ArrayList<Integer> x; x = new ArrayList<Integer>(); if (x.size() > 0) return false; return true; }
-    public int findPowerOfTwo2() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo2() { return findSamplePowerOfTwo(); }
     public String formatDecimalString3() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public Boolean isEmptyList4() { ArrayList<Integer> x; x = new ArrayList<Integer>(); if (x.size() > 0) return false; return true; }
     public Float parseFallbackFloat2() { try { String s = "133.33f"; return Float.parseFloat(s); } catch (Exception e) { return 1.0f; } }
@@ -55,10 +79,10 @@
     public Boolean alwaysTrue2() { Throwable t; t = new Throwable(); return true; }
     public Boolean alwaysFalse2() { return false; }
     public String formatDecimalString4() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
-    public int findPowerOfTwo3() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
-    public int findPowerOfTwo4() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo3() { return findSamplePowerOfTwo(); }
+    public int findPowerOfTwo4() { return findSamplePowerOfTwo(); }
     public Float parseSampleFloat2() { String s; s = "1233.33f"; return Float.parseFloat(s); }
-    public int findPowerOfTwo5() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo5() { return findSamplePowerOfTwo(); }
     public Boolean alwaysFalse3() { return false; }
     public Float parseSampleFloat3() { String s; s = "1233.33f"; return Float.parseFloat(s); }
     public Float parseSampleFloat4() { String s; s = "1233.33f"; return Float.parseFloat(s); }
